The test driver's header promises that every call touching the game runs on the headless loop thread while the test thread waits, but several helpers break that promise. The wait after starting a game polls the current screen from the test thread. Reading the music tracks, looking up a stage, collecting a stage's actors and deleting the save file also happen on the test thread. A test could then see stale or half-updated state, or race the loop. All of these should run on the loop thread, without changing what callers get back.

The driver's contract is stated at the top: anything that touches the game goes through TestGdx.run, so it executes on the loop thread while the test thread blocks. tap, step, notify and reload honour that. Each wraps its body in TestGdx.run. Five other places do not.

In start, the loop `for (int i = 0; i < 600 && game.getScreen() == null; i++) TestGdx.frames(1);` asks the game for its screen directly from the test thread. The screen is set by loading code on the loop thread, so this read crosses threads with no guarantee that the test thread sees the write. If GameScreen keeps its screen in a plain field, which is likely, the test thread may keep seeing null. It would then render more frames than needed, up to the cap of 600, and might even return a game whose screen the test still reads as null.

musicTracks walks the private tracks array of the MusicManager singleton by reflection, on the test thread. That array is an Array the game mutates while it switches music, so iterating it off the loop risks reading it mid-change. The tests compare its result to a string such as "[stage.ogg]", so a torn read shows up as a confusing assertion failure rather than an obvious threading error.

stage and actors have the same flaw. stage reads a Stage field out of a StageScreen, for example "root" or "childGroup", and actors iterates stage.getActors(). Both run on whatever thread calls them. The tests chain them straight after toMap or freshSave and then inspect the images or the StoreScreen they find. Those are scene-graph objects owned by the loop.

freshSave calls SAVE.delete() on the test thread. Right after that, reload swaps in new HeadlessPreferences inside TestGdx.run. If the loop is still flushing the previous preferences to that same file, the delete and the write can interleave. A "fresh" save could then still contain the last test's data. It is a smaller window than the others, but it is the same broken promise.

The straightforward remedy the code already suggests is to wrap each body in TestGdx.run, as tap and step do. The difficulty is that four of these places return a value. TestGdx.run is used everywhere here with statement lambdas and no result, so it probably takes a Runnable. Rather than repeat a hand-made result holder in four methods, I want one private generic helper. It takes a Supplier, runs it inside TestGdx.run, stores the value in a one-element list, and returns it once run has finished. Because run only returns after the loop has executed the body, and that hand-off is presumably done with a latch or similar, the test thread reads the box after the write it depends on. A list holder is simpler than a generic array and accepts a null result, which matters for start, where the screen is legitimately null for a while.

I prefer that over two alternatives. Making TestGdx return values would reach into another class, and this change should stay in the driver. Marking fields volatile would mean editing game code only for the tests. The helper keeps every thread crossing in one place and leaves the header true.

With the helper, the wait in start becomes `call(game::getScreen) == null`. The bound stays at 600 iterations, each still renders one frame through TestGdx.frames(1), and the game is still returned even if no screen arrived. Only the read of the screen moves to the loop thread. musicTracks builds the same list of names inside the supplier and returns the same toString. A game at the stage map still yields "[stage.ogg]", exactly as before, but the array is now walked on the thread that owns it. stage returns the same Stage object for the same name. actors still scans only the top-level actors and returns an Array<T> of the same members in the same order. freshSave's delete moves into TestGdx.run before reload runs, so the file is gone before the new preferences are put in the map.

For the examples: in a splash test, start("") today may spin its loop on the test thread reading getScreen() until the cap. After the change, each check is answered by the loop itself, so the loop stops on the first frame after loading sets the screen. For LevelMapScreenTest, Play.actors(map, Image.class) returns the same images in the same order, now gathered on the loop thread.

One edge case is nesting. If call were invoked from inside a TestGdx.run body, the loop thread would wait on itself, and TestGdx.run probably is not re-entrant. None of the new call sites are inside a run, and the helper's comment should make clear it is meant for the test thread. Exceptions thrown by get inside a supplier are RuntimeExceptions, as before. They propagate however TestGdx.run already handles exceptions for notify and reload, probably by rethrowing on the test thread. If run swallowed them, the box would be empty and box.get(0) would throw, which still fails the test loudly instead of returning garbage.

Nothing callers rely on changes. The names, signatures and return types of start, musicTracks, stage and actors stay as they are, and the stage expression callers pass in is still evaluated where they evaluate it. The only new import is java.util.function.Supplier, which comes from the standard library. The comment in start that describes the frame cap needs a short note that the check now runs on the loop thread. The class header then becomes accurate without any wording change.

A test should pin down that start returns as soon as the screen appears, for instance by asserting the splash screen is non-null straight after start(""). It should also check that musicTracks is stable while the loop keeps rendering. Beyond that, the existing tests are the right check: SaveDataTest relies on freshSave really starting empty, LevelMapScreenTest and StoreScreenTest rely on stage and actors, and GameFlowTest relies on musicTracks.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Drives the game in the headless loop: starts it, taps the screen, steps time and reloads saves. */
 public final class Play {
@@ -46,9 +47,10 @@
 		GameScreen game = new GameScreen(startMap, false);
 		game.setNavigator(navigated::add);
 		TestGdx.show(game);
-		// Lets the loop render up to 600 frames until loading sets a screen. The game is returned
-		// even if it is still null after that.
-		for (int i = 0; i < 600 && game.getScreen() == null; i++) TestGdx.frames(1);
+		// Lets the loop render up to 600 frames until loading sets a screen. The screen is read on
+		// the loop thread, where loading writes it. The game is returned even if it is still null
+		// after that.
+		for (int i = 0; i < 600 && call(game::getScreen) == null; i++) TestGdx.frames(1);
 		return game;
 	}
 
@@ -101,11 +103,13 @@
 
 	/** The names of the tracks the music player holds, e.g. "[stage.ogg]". */
 	public static String musicTracks() {
-		List<Object> names = new ArrayList<>();
-		// Reads the private tracks array of the MusicManager singleton and each track's private
-		// name.
-		for (Object track : (Array<?>) get(MusicManager.class, MusicManager.getInstance(), "tracks")) names.add(get(MusicManager.Track.class, track, "name"));
-		return names.toString();
+		return call(() -> {
+			List<Object> names = new ArrayList<>();
+			// Reads the private tracks array of the MusicManager singleton and each track's private
+			// name, on the loop thread that changes them.
+			for (Object track : (Array<?>) get(MusicManager.class, MusicManager.getInstance(), "tracks")) names.add(get(MusicManager.Track.class, track, "name"));
+			return names.toString();
+		});
 	}
 
 	/**
@@ -126,20 +130,38 @@
 	/** Starts from an empty save. */
 	public static void freshSave() {
 		TestGdx.start();
-		SAVE.delete();
+		// Deleted on the loop thread so that no flush of the old preferences can write it again.
+		TestGdx.run(() -> {
+			SAVE.delete();
+		});
 		reload();
 	}
 
 	public static Stage stage(Screen screen, String name) {
 		// The stage is a field of StageScreen with the given name, such as "root".
-		return (Stage) get(StageScreen.class, screen, name);
+		return call(() -> (Stage) get(StageScreen.class, screen, name));
 	}
 
 	public static <T extends Actor> Array<T> actors(Stage stage, Class<T> type) {
-		Array<T> found = new Array<>();
-		// Only the stage's top-level actors are scanned, not the children of groups.
-		for (Actor a : stage.getActors()) if (type.isInstance(a)) found.add(type.cast(a));
-		return found;
+		return call(() -> {
+			Array<T> found = new Array<>();
+			// Only the stage's top-level actors are scanned, not the children of groups.
+			for (Actor a : stage.getActors()) if (type.isInstance(a)) found.add(type.cast(a));
+			return found;
+		});
+	}
+
+	/**
+	 * Runs the supplier on the loop thread and hands its result, which may be null, back to the
+	 * test thread. It must be called from the test thread, never from inside TestGdx.run.
+	 */
+	private static <T> T call(Supplier<T> supplier) {
+		// run returns only after the loop has executed the body, so the box is filled when read.
+		List<T> box = new ArrayList<>(1);
+		TestGdx.run(() -> {
+			box.add(supplier.get());
+		});
+		return box.get(0);
 	}
 
 	private static Object get(Class<?> owner, Object target, String name) {
